A fault record can carry a Wi-Fi log, a BLE log, a PLC log, several of them or none, but it cannot say which. A caller has to fetch every log bean, compare each with null, and keep its own list of the protocols that exist. Let a fault record answer directly whether it carries a given protocol log, whether it carries any at all, and which protocols those are, in a fixed order. Control counts are not a protocol log and must not be counted. Existing accessors and the serialized form must stay as they are.

Today the record hands out its protocol logs one at a time. getWifiFaultBean, getBleFaultBean and getPlcFaultBean each return the stored reference and nothing more, so a missing log shows up only as a null that the caller has to recognise. No method in the class says that these three belong together, or that null is the normal way of saying that a protocol has no log here.

That matters because the number of logs varies from record to record. The fault detail screen fetches all three beans, and the parser fills the BLE one from the alarm's JSON data. Any code that wants to know what it can show must therefore repeat the same three null comparisons, and if a fourth protocol ever arrives, each of those places has to be found and extended by hand.

The record already holds everything needed to answer, so the answer belongs in it. I want three levels of question: is this particular log here, is any log here, and which logs are here. The first goes beside each matching getter, as hasBleFaultBean, hasPlcFaultBean and hasWifiFaultBean. The other two, hasFaultLog and listFaultLogProtocols, are built on those three, so the rule for what counts as present is written once per protocol.

For the list I need a way to name a protocol. Plain strings or ints would work, but a caller could compare them with a misspelt or meaningless value and nothing would object. A small nested enum, LogProtocol, with WIFI, BLE and PLC, closes that gap and works with switch. EnumSet then gives a compact set that iterates in declaration order, so the order is fixed by the enum and not by the order in which somebody happens to call the setters.

I considered having the setters maintain a field with the known protocols. That would be a second copy of a fact the beans already express, and the two could drift apart when a bean is replaced by null. It would also put one more field into a Serializable class, which I have no reason to do. Working the answer out on each call costs three null checks and a small set, which is negligible for a record like this.

The fault type is another tempting source, since it is a string that might hint at the protocol. I do not want to rely on it. It describes the fault and not what data came along, and deriving one from the other would bake assumptions about its values into this class. The presence of the bean is the only direct evidence that there is a log to read.

Take a record where only the BLE bean has been set. Today getWifiFaultBean returns null, getBleFaultBean returns the bean, getPlcFaultBean returns null, and the caller has to draw the conclusion. With the new methods the getters give the same results, hasBleFaultBean is true, the Wi-Fi and PLC checks are false, hasFaultLog is true, and listFaultLogProtocols gives a set holding just BLE. If a Wi-Fi bean is then set as well, the next call gives WIFI followed by BLE, although BLE was set first.

Now take a record with only a device id, a fault type and a description. All three getters return null today, which a caller can learn only by asking three times. Afterwards hasFaultLog is false and the list is an empty set, never null, so a loop over it simply does nothing. A record that has control counts but no protocol log gives the same answer, because those counts describe how well control works and are not a log of any protocol.

One boundary deserves to be explicit: presence means that the bean is not null, not that it has useful content. A bean whose own fields are all unset still counts as present. Looking inside would tie this class to the details of three other types and to a judgement about which of their fields matter. If parsing the alarm data yields null, which it probably does for unusable input, setting that null leaves the log absent, which is the right outcome.

The returned set is a new one on every call. A caller may add to it or remove from it without touching the record, and a set fetched earlier does not change when a bean is set later. This differs from the bean getters, which expose the stored objects themselves, so the method comment should say it. The comment at the top of the file should also mention the new ability and that its answer is never stored.

Compatibility is mostly a matter of what I leave alone. The declared serialVersionUID stays, no instance field is added, and a nested enum that no field refers to does not enter the serialized data. I also avoid the get and is prefixes for the new methods. A JSON mapper that works from bean getters would take a method with such a prefix for a property and could write an additional entry, whereas has and list are ordinarily not read that way. Existing callers go on using the same accessors with the same signatures.

A test should pin down the empty record first: no protocol present, hasFaultLog false, an empty set that is not null. Then each bean alone, to catch a check wired to the wrong field, and all three set in reverse order, expecting WIFI, BLE, PLC on iteration. Further cases should set a bean back to null and see its protocol vanish, set only the control counts and still get nothing, and clear a returned set and find the next call unaffected. Finally, a record that goes through serialization should report the same protocols afterwards, provided the nested beans serialize as the file comment says.

@@ -6,13 +6,38 @@
  * annotations, and all values are set one by one through plain setters. The getters return the
  * stored references as they are, so a caller that changes a returned bean changes this object's
  * data.
+ *
+ * The object can also say which of the protocol logs it carries. That answer is worked out from
+ * the nested beans on every call and is never stored, so the serialized form does not depend on
+ * it. The control counts are not a protocol log and play no part in it.
  */
 package com.huawei.smarthome.homeskill.render.room.bean.faultbean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceFaultInfo implements Serializable {
     private static final long serialVersionUID = -8552776489529405209L;
+
+    /**
+     * The protocols whose logs a record can carry, in the order in which they are listed.
+     */
+    public enum LogProtocol {
+        /**
+         * Wi-Fi log, read with {@link DeviceFaultInfo#getWifiFaultBean()}.
+         */
+        WIFI,
+        /**
+         * BLE log, read with {@link DeviceFaultInfo#getBleFaultBean()}.
+         */
+        BLE,
+        /**
+         * PLC log, read with {@link DeviceFaultInfo#getPlcFaultBean()}.
+         */
+        PLC
+    }
+
     private String mDeviceId;
     private String mDeviceName;
     private String mGatewayId;
@@ -43,6 +68,15 @@
         return mBleFaultBean;
     }
 
+    /**
+     * Tells whether this record carries a BLE log. The content of the log is not looked at.
+     *
+     * @return true if {@link #getBleFaultBean()} returns a bean, false if it returns null
+     */
+    public boolean hasBleFaultBean() {
+        return mBleFaultBean != null;
+    }
+
     public int getCurState() {
         return mCurState;
     }
@@ -83,6 +117,15 @@
         return mPlcFaultBean;
     }
 
+    /**
+     * Tells whether this record carries a PLC log. The content of the log is not looked at.
+     *
+     * @return true if {@link #getPlcFaultBean()} returns a bean, false if it returns null
+     */
+    public boolean hasPlcFaultBean() {
+        return mPlcFaultBean != null;
+    }
+
     public CtrlRateBean getRateBean() {
         return mRateBean;
     }
@@ -91,6 +134,44 @@
         return mWifiFaultBean;
     }
 
+    /**
+     * Tells whether this record carries a Wi-Fi log. The content of the log is not looked at.
+     *
+     * @return true if {@link #getWifiFaultBean()} returns a bean, false if it returns null
+     */
+    public boolean hasWifiFaultBean() {
+        return mWifiFaultBean != null;
+    }
+
+    /**
+     * Tells whether this record carries a log of at least one protocol.
+     *
+     * @return true if a Wi-Fi, BLE or PLC log is present
+     */
+    public boolean hasFaultLog() {
+        return hasWifiFaultBean() || hasBleFaultBean() || hasPlcFaultBean();
+    }
+
+    /**
+     * Lists the protocols whose logs this record carries. Every call returns a new set, so
+     * changing it does not change the record, and a log set later does not appear in it.
+     *
+     * @return the protocols in the order of {@link LogProtocol}, empty if there is no log
+     */
+    public Set<LogProtocol> listFaultLogProtocols() {
+        Set<LogProtocol> protocols = EnumSet.noneOf(LogProtocol.class);
+        if (hasWifiFaultBean()) {
+            protocols.add(LogProtocol.WIFI);
+        }
+        if (hasBleFaultBean()) {
+            protocols.add(LogProtocol.BLE);
+        }
+        if (hasPlcFaultBean()) {
+            protocols.add(LogProtocol.PLC);
+        }
+        return protocols;
+    }
+
     public void setBleFaultBean(BleDeviceFaultBean bleFaultBean) {
         mBleFaultBean = bleFaultBean;
     }
